On the subject-1 screen in qualification-certificate mode (Tools.isZiGeZheng), the cheats button picks its article list from the stored car type. Only car types 4 to 8 are mapped. Any other car type starts the article list screen without an article_list_id, so the user gets a list with nothing to show. The button also carries the generic cheats label, which hides that anything went wrong. An unmapped car type should fall back to the ordinary subject-1 cheats list, and the button should show the subject-1 label in that case. Every mapped case and subject 4 should behave exactly as they do today.

The cheats button is handled in two places that have to agree. onResume chooses the label: the generic exam_cheats text whenever Tools.isZiGeZheng() is true, otherwise exam_cheats_kemu1 when getKemuType() is 1 and exam_cheats_kemu4 for anything else. onClick chooses where the tap goes. It builds an Intent for ArticleListActivity and, for subject 1 in qualification mode, switches on PreferencesHelper.getCarType() to pick one of "214", "213", "215", "212" or "216". Outside that mode subject 1 gets "204", and subject 4 gets "207".

The gap is the switch over car types. It has no default, so a car type outside 4 to 8 puts no extra on the intent, and ArticleListActivity starts with no article_list_id. The comment above it says so. That screen probably has no list to load without the id, so the user taps "cheats" and lands on an empty page. The label does not help either: in qualification mode it shows the generic text whatever the car type is.

Take subject 1 with isZiGeZheng true. With car type 6, the label is exam_cheats and the intent carries "215". That is correct, and it stays that way. With car type 2, the label is still exam_cheats, but the intent carries nothing. Under the new lines car type 6 behaves the same. Car type 2 shows exam_cheats_kemu1 and opens the list with "204", the same list subject 1 opens outside qualification mode.

I choose "204" as the fallback because the code already treats it as the subject-1 cheats list whenever qualification mode is off. Leaving the extra off, as today, is the broken case. Picking one of the five car lists would be a guess about a car the user does not have. Hiding the button for unmapped car types is another option, but it removes a working entry point to solve a mapping problem. The fallback keeps the button useful and stays within the subject.

The label must change along with the destination. If only onClick falls back, the button shows the generic qualification label and opens the ordinary subject-1 list. The fallback case should say what it opens, which is the subject-1 label. So the label and the list id need to be decided by the same rule, not by two pieces of logic that each read isZiGeZheng in their own way.

I move the car-type mapping into its own method that returns the list id for a car type, or null when the type is not mapped. A second method builds on it to give the full cheats list id for the current subject: a mapped car list for subject 1 in qualification mode, "204" for subject 1 otherwise, "207" for subject 4, and null for any other subject value. A third method decides whether the generic label applies: only in qualification mode, and, for subject 1, only when the car type is mapped. onClick then adds the extra when the resolved id is not null, and onResume asks the third method which label to show.

Subject 4 keeps its current behaviour on purpose. In qualification mode it shows the generic label and opens "207". I could argue the label should be exam_cheats_kemu4 there, since the list is the same as outside qualification mode. But today's code chooses the generic text for it, and nothing in these lines shows that choice is wrong, so the label rule returns true for any subject other than 1 whenever isZiGeZheng is true. A subject value that is neither 1 nor 4 still opens the list without an id and, outside qualification mode, still shows the subject-4 label, as now. The subclasses return only 1 or 4, so that branch is unreachable in practice, and I leave it alone rather than invent a meaning for it.

onResume currently compares getKemuType() while onClick compares mKemuType. The constructor assigns mKemuType from getKemuType(), and both overrides return a literal, so the values are the same. Still, it is clearer if the label and the destination read the same field. The new helpers and onResume use mKemuType, and visible behaviour does not change. The coach-binding part of onResume stays as it is, still driven directly by Tools.isZiGeZheng().

Timing stays as it is. The label is computed on every resume, so a car type changed on another screen is picked up when the user returns. The destination is computed on every tap, after PreferencesHelper.saveKemuType(mKemuType) runs, as before. If the car type changes while this screen stays resumed, the label can lag until the next resume, exactly as it can today. The fallback at least keeps any such mismatch pointing at a real list.

The comment in onClick currently describes the missing extra for car types outside 4 to 8. That is no longer true, so it has to say what happens now: those types fall back to the subject-1 list. The example it gives ("215" for car type 6, "204" for subject 1 outside qualification mode, "207" for subject 4) still holds, and I keep it with the mapping method. The comment in onResume describing the label rule also needs the new exception for subject 1 with an unmapped car type.

Nothing else in the class is affected. The ids, the extra key "article_list_id", the launched activity and the stored kemu type are unchanged, so whatever ArticleListActivity expects of the extra still holds. The banner code, the other five buttons and the root-view reuse are untouched.

A test should pin down the list id for subject 1 in qualification mode for each of the car types 4 to 8, giving "214", "213", "215", "212" and "216". It should check that car types such as 0, 2 or 9 give "204" along with the subject-1 label. Subject 1 outside qualification mode should give "204" with the subject-1 label. Subject 4 should give "207" with the generic label in qualification mode and the subject-4 label outside it. Because the logic now sits in small methods that return a string or a boolean, these cases can be checked without starting an activity, apart from stubbing Tools.isZiGeZheng() and PreferencesHelper.getCarType().

@@ -102,16 +102,17 @@
     public void onResume() {
         super.onResume();
         // Coach-binding visibility and the cheats label are recomputed on every resume, not fixed
-        // at view creation. With isZiGeZheng true the binding part is hidden and the generic
-        // cheats text is shown; otherwise the label depends on the subject, 1 giving the subject-1
-        // string and any other value the subject-4 string.
+        // at view creation. With isZiGeZheng true the binding part is hidden. The generic cheats
+        // text is shown only when the cheats button opens a qualification list (see
+        // useGenericCheatsLabel); otherwise the label depends on the subject, 1 giving the
+        // subject-1 string and any other value the subject-4 string.
         if (null != mInfoFragment) {
             mInfoFragment.setBindCoachVisiable(Tools.isZiGeZheng() ? View.GONE : View.VISIBLE);
         }
-        if (Tools.isZiGeZheng()) {
+        if (useGenericCheatsLabel()) {
             mTvCheats.setText(R.string.exam_cheats);
         } else {
-            mTvCheats.setText(getKemuType() == 1 ? R.string.exam_cheats_kemu1 : R.string.exam_cheats_kemu4);
+            mTvCheats.setText(mKemuType == 1 ? R.string.exam_cheats_kemu1 : R.string.exam_cheats_kemu4);
         }
     }
 
@@ -208,6 +209,65 @@
     }
 
     /**
+     * 小抄按钮是否显示通用文字。Only with isZiGeZheng; for subject 1 the stored car type must also
+     * map to a qualification list, since an unmapped car type falls back to the subject-1 list and
+     * keeps the subject-1 label.
+     *
+     * @return true when the generic cheats label should be shown
+     */
+    private boolean useGenericCheatsLabel() {
+        if (!Tools.isZiGeZheng()) {
+            return false;
+        }
+        return mKemuType != 1 || getCarTypeCheatsListId(PreferencesHelper.getCarType()) != null;
+    }
+
+    /**
+     * 资格证模式下科目一按车型对应的小抄文章列表id
+     *
+     * @param carType 车型
+     * @return the list id for car types 4 to 8, or null for any other car type
+     */
+    private String getCarTypeCheatsListId(int carType) {
+        switch (carType) {
+            case 4:
+                return "214";
+            case 5:
+                return "213";
+            case 6:
+                return "215";
+            case 7:
+                return "212";
+            case 8:
+                return "216";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 小抄文章列表id。Example: subject 1, isZiGeZheng true, car type 6 gives "215"; subject 1
+     * without it gives "204"; subject 4 gives "207". Subject 1 with isZiGeZheng and a car type
+     * outside 4 to 8 falls back to "204".
+     *
+     * @return the article list id, or null for a subject other than 1 or 4
+     */
+    private String getCheatsArticleListId() {
+        if (mKemuType == 1) {
+            if (Tools.isZiGeZheng()) {
+                String carTypeListId = getCarTypeCheatsListId(PreferencesHelper.getCarType());
+                if (carTypeListId != null) {
+                    return carTypeListId;
+                }
+            }
+            return "204";
+        } else if (mKemuType == 4) {
+            return "207";
+        }
+        return null;
+    }
+
+    /**
      * 驾考4/一的获取kemutype
      *
      * @return 科目类型
@@ -248,35 +308,12 @@
             case R.id.btn_exam_my_cheats://小抄 (文章列表)，根据不同车辆
                 intent = new Intent(getContext(), ArticleListActivity.class);
                 // The cheats list id depends on the subject and, for subject 1 with isZiGeZheng,
-                // on the stored car type. Example: subject 1, isZiGeZheng true, car type 6 gives
-                // "215"; subject 1 without it gives "204"; subject 4 gives "207". A car type
-                // outside 4 to 8 adds no extra, and the list activity starts without
+                // on the stored car type; an unmapped car type falls back to the subject-1 list.
+                // Only a subject other than 1 or 4 starts the list activity without
                 // article_list_id.
-                if (mKemuType == 1) {
-                    if (Tools.isZiGeZheng()) {
-                        int carType = PreferencesHelper.getCarType();
-                        switch (carType) {
-                            case 4:
-                                intent.putExtra("article_list_id", "214");
-                                break;
-                            case 5:
-                                intent.putExtra("article_list_id", "213");
-                                break;
-                            case 6:
-                                intent.putExtra("article_list_id", "215");
-                                break;
-                            case 7:
-                                intent.putExtra("article_list_id", "212");
-                                break;
-                            case 8:
-                                intent.putExtra("article_list_id", "216");
-                                break;
-                        }
-                    } else {
-                        intent.putExtra("article_list_id", "204");
-                    }
-                } else if (mKemuType == 4) {
-                    intent.putExtra("article_list_id", "207");
+                String articleListId = getCheatsArticleListId();
+                if (articleListId != null) {
+                    intent.putExtra("article_list_id", articleListId);
                 }
                 startActivity(intent);
                 break;
